Tearing down the voicemail view model is not safe when it happens from more than one direction. Sign-out, an explicit teardown and the finalizer can all reach the same release. Two of them arriving together can free the native side twice, and a failed release leaves the instance registered with its old handle, ready to be freed again. The class comment promises a single release, and that should hold whichever thread gets there and whether or not the release succeeds. The instance should always leave the view model registry, and a release failure should still reach whoever asked for it.

The class comment says that destructor releases the native side once. The code keeps that promise only when every call comes from one thread and nothing goes wrong. It tests m_handle, calls destructorNative, and only then sets m_handle to 0. Nothing makes those three steps a unit, so the window in which a second caller can pass the test lasts as long as the native release itself.

There are three ways in. ucfSignOut calls destructor, finalize calls destructor, and the method is public and final, so an owner can call it directly. The finalizer normally runs on a thread of its own, and sign-out need not happen on the thread where an owner closes its screen. A double free in native code tends to take down the whole process or corrupt memory quietly, so this deserves closing even though the timing is narrow.

Take a handle of 42, with sign-out on thread A and an explicit teardown on thread B. Today A sees 42 and enters destructorNative; B also sees 42, because the zero is not written until A returns, and enters destructorNative too. The same native object is released twice. With the new lines, A holds the monitor while it releases, B waits, then reads 0 and leaves the native side alone. Both still go on to removeViewModel, just as both do now.

The finalizer has a quieter version of the same fault. m_handle is a plain field, and Java guarantees the finalizer only what happened up to the end of the constructor. A zero written later by another thread, with no synchronization, is not guaranteed to be seen. So even a teardown that finished long ago could, in principle, be followed by a finalizer that still reads 42. Doing the test and the write under one monitor gives the ordering that is missing.

The failure path is the other half. If destructorNative throws today, the assignment and the removeViewModel call are both skipped. The instance stays registered with handle 42, and the next sign-out or the finalizer runs the release again on something that may be half torn down. I want the handle cleared in a finally block, and the removal in a finally block of its own. The exception still propagates as it does now. The price is that a release which failed before freeing anything is not retried and leaks, which I prefer to freeing memory twice.

A tempting alternative is to zero m_handle first and then call destructorNative. That method takes no argument, so the native code probably reads the handle from the field, and it would find 0 and release nothing. Passing the handle as a parameter would mean changing the native signature, which is far more than this needs. A separate flag claimed before the call would also stop the second release, but then the second caller could return while the first is still freeing. With the monitor held throughout, a return from destructor means that the release attempt is over, which matters if sign-out goes on to shut down the core.

I use the instance itself as the monitor and not a dedicated lock object. If construction fails early, in the base class for instance, a lock field would still be null when the finalizer runs. The monitor is also reentrant, so it cannot block a thread that already holds it. The removal from UcfViewModels.INSTANCE stays outside it: the registry may well have a lock of its own, and taking the two in opposite orders during sign-out could deadlock. What destructorNative waits for inside the core still has to be checked, since another thread may now block on the monitor meanwhile.

I also make m_handle volatile. The factory assigns vm.m_handle directly, and the voicemail calls probably test the field without taking the monitor, so the cleared value should become visible to them promptly. This does not stop a voicemail call that is already running from overlapping with a teardown. That is a separate question, and answering it by serializing every call could stall the interface behind a send. The field keeps its name, type and protected access, so the factory's assignment still compiles.

An instance that never received a handle must behave as before: destructor finds 0, skips the native release and still removes the instance. I avoid a permanent destroyed flag for the same reason. If teardown came before the factory's assignment, such a flag would block the later release of a real handle and leak it.

A test needs the native release replaced by a stub that counts its calls. With handle 42 and two threads started together, the count should be one and the handle 0 afterwards. With a stub that throws, the exception should reach the caller, the handle should be 0, the instance should be gone from the registry, and a second destructor call should not raise the count. A handle of 0 from the start should give no native call and still a removal.

@@ -1,8 +1,8 @@
 /*
  * Java front of the core's native voicemail view model: the user's voicemails, what is done to
  * them, the direct conversation with a voicemail's sender, and the voicemails the user records and sends. AndroidViewModelFactory gives it the
- * handle of its native side. destructor releases the native side once and removes the instance from
- * UcfViewModels.INSTANCE.
+ * handle of its native side. destructor releases the native side once, whichever threads call it and
+ * even if the release fails, and removes the instance from UcfViewModels.INSTANCE.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -80,6 +80,7 @@
         return getSentVoicemailsNative();
     }
 
+    /** Destroys the view model; its owner may be doing the same on another thread. */
     @Override
     public void ucfSignOut()
     {
@@ -87,7 +88,8 @@
     }
 
     //
-    // Finalization
+    // Finalization. The finalizer runs on a thread of its own, often after an earlier call of
+    // destructor; releaseNativeSide makes sure that it sees the handle cleared by that call.
     //
     @Override
     @SuppressWarnings("deprecation")
@@ -96,15 +98,40 @@
         destructor();
     }
 
+    /**
+     * Releases the native side, unless that is done already, and removes the instance from
+     * UcfViewModels.INSTANCE. May be called more than once and from any thread. When it returns,
+     * no release is under way. A failure of the release is passed on after the removal.
+     */
     public final void destructor()
     {
-        if (m_handle != 0)
+        try
         {
+            releaseNativeSide();
+        }
+        finally
+        {
+            // Not under the monitor of this instance: the registry may take a lock of its own.
+            UcfViewModels.INSTANCE.removeViewModel(this);
+        }
+    }
+
+    /** Tests, releases and clears the handle as one step, so that only one caller releases it. */
+    private synchronized void releaseNativeSide()
+    {
+        if (m_handle == 0)
+           return;
+
+        try
+        {
+            // The handle stays set during the call: the native side takes it from the field.
             destructorNative();
+        }
+        finally
+        {
+            // Cleared after a failure too: a second release could free the native side twice.
             m_handle = 0;
         }
-
-        UcfViewModels.INSTANCE.removeViewModel(this);
     }
 
     //
@@ -125,6 +152,7 @@
     // Member Variables
     //
 
-    // Handle of the native view model; 0 once destroyed.
-    protected long  m_handle;
+    // Handle of the native view model; 0 once destroyed. Only releaseNativeSide clears it, under
+    // the monitor of this instance; volatile for the readers that do not take the monitor.
+    protected volatile long  m_handle;
 }
